The list dialog breaks when it gets awkward data. If a list was already shown and `setData` is later called with null, the old adapter stays attached while the data behind it is gone, so the next layout fails. A null entry inside the list fails as soon as its row is drawn. The dialog also reads the caller's list live, so changing that list afterwards can break the ListView.

Wanted: a null or empty list leaves an empty dialog. Null entries are skipped, and the rows stay as they were when `setData` was called.

Today `setData` stores the caller's list directly in `mData`. It attaches `mAdapter` only when that list is non-null and non-empty. For a null or empty list it returns early and leaves any adapter from an earlier call in place. Its own comment says so, and it points out that the adapter keeps reading `mData`. That is the weakness. After `setData(List.of(a))` followed by `setData(null)`, the ListView still holds `mAdapter`, and `mAdapter.getCount()` calls `mData.size()` on null. The next layout or measure throws a NullPointerException.

A second path fails in `getView`. It calls `mData.get(position).getContent()` without checking the element. A list such as `Arrays.asList(a, null, b)` is non-empty, so the adapter gets attached. Drawing row 1 then dereferences null. `onItemClick` has the same problem in a milder form: it hands `mData.get(position)` to the listener, which could be null for such a list.

The third problem comes from holding the caller's list by reference. If the caller passes an `ArrayList` and adds to it later, `getCount` changes without any notification to the ListView. The ListView probably treats that as an illegal state the next time it lays out its children. Even when it does not crash, the rows and `mData` can drift apart until the next `setData`.

There are two simple fixes, and both are too narrow. One is to null-check inside `getCount` and `getView`. That leaves the adapter reading a live external list and still gives the listener null items. The other is to call `mListView.setAdapter(null)` on the empty path. That fixes the null case only, and it means the ListView switches between having an adapter and not having one, which the rest of the class never expects.

My plan is to give the dialog its own list. `mData` becomes a final `ArrayList`, created with the field, so it is never null. `setData` clears it and copies the non-null entries of the argument into it. A null argument simply leaves it empty. After changing the contents, `setData` calls `mAdapter.notifyDataSetChanged()`. That makes the dialog the only writer of the data, and every write is followed by a notification.

With `mData` always present, the adapter can be attached once. I do this in `initView`, right after the ListView is configured. Field initialisers run before the constructor body, so `mAdapter` and `mData` both exist when `initView` runs. Before any `setData`, `getCount` returns 0 and the list is empty, which is what a fresh dialog shows today with no adapter at all. `getCount`, `getItem` and `getView` can stay as they are, because no element of `mData` can be null any more.

Skipping null entries means positions count only the rows that are actually shown. `Arrays.asList(a, null, b)` gives two rows, a and b. Tapping the second row calls the listener with `b` at position 1. Under the current code that same list crashes while drawing row 1. A caller who relied on positions that included nulls never got a working dialog, so nothing that works today changes meaning. The javadoc on `setData` states the new behaviour.

In `onItemClick` I add a bounds check on `position` against `mData.size()` before calling the listener. A ListView without headers normally reports positions inside the adapter's count. The check is there because the item and the rows now come from one list, so an index outside that list is the one remaining case where `get` could throw. The dialog is still dismissed either way, as the comment there already says.

Two comments become false and need mending. The class header says `setData` attaches the row adapter only for a non-empty list, which will no longer be true. The javadoc on `setData` describes the stale-adapter behaviour, which is exactly what goes away. The comment in `onItemClick` about position indexing `mData` directly stays accurate. The new field needs `java.util.ArrayList` imported; `List` is already imported.

Some callers keep their behaviour. `new LKListDialog(activity).setData(List.of(new LKListDialog.ListObj("1", "男")))` still compiles, still returns the dialog, and still shows one row reading 男. Copying from an immutable `List.of` works fine, because only the internal list is mutated. `setData` with an empty list after non-empty data used to leave the old adapter over a now-empty list without notifying it. Now it clears the rows and notifies, so the list goes empty.

Calling `setData` again while the dialog is showing also becomes safe. The same adapter is notified instead of being re-attached, so the ListView keeps its instance and refreshes in place. Previously each non-empty call re-ran `setAdapter`, which rebuilt the list and dropped any scroll position. That difference is small and only visible while the dialog is open.

A test should pin down four things. Calling `setData(null)` after a one-item list leaves the adapter count at 0 and does not throw when the dialog is shown. `Arrays.asList(a, null, b)` yields a count of 2, with row 1 bound to b's content. A tap at position 1 delivers `b` and position 1 to the listener. Adding to the original `ArrayList` after `setData` leaves the count unchanged. The existing plain case with no listener should still show one row and dismiss on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing ListObj entries as text rows, with an optional title and divider above
  * them. The view tree is built in code from the constructor, and the setters return the dialog so
- * calls can be chained before show. setData attaches the row adapter only for a non-empty list. A
+ * calls can be chained before show. setData replaces the rows, and a null or empty list leaves the
+ * list empty. A
  * tap on a row passes that row's entry and position to the OnItemClick listener, then dismisses
  * the dialog.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LKListDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -64,7 +66,11 @@
     private TextView mTitle;
     private View mDividerLine;
     private ListView mListView;
-    private List<ListObj> mData;
+    /**
+     * Rows shown by the list. setData copies the caller's entries in here, so later changes to the
+     * caller's list never reach the adapter without a notification.
+     */
+    private final List<ListObj> mData = new ArrayList<>();
     private OnItemClick mItemClick;
 
     public LKListDialog(@NonNull Context context) {
@@ -93,6 +99,9 @@
         mListView = new ListView(context);
         mListView.setOnItemClickListener(this);
         mListView.setHeaderDividersEnabled(true);
+        // The adapter is attached once, so the list always has one, even before setData or after
+        // setData with a null or empty list.
+        mListView.setAdapter(mAdapter);
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,18 +140,21 @@
     }
 
     /**
-     * For a null or empty list no adapter is set in this call. An adapter attached by an earlier
-     * call stays attached, and it reads mData.
+     * Replaces the rows. A null or empty list leaves the dialog with no rows. Null entries are
+     * skipped, so positions count only the rows that are shown. The entries are copied, so
+     * changing the passed list afterwards has no effect on the dialog.
      */
     public LKListDialog setData(List<ListObj> data) {
-        this.mData = data;
-        if (mData == null || mData.size() <= 0) {
-            return this;
-        } else {
-            // The same adapter instance is attached each time, and it reads rows from mData when
-            // asked.
-            mListView.setAdapter(mAdapter);
-        }
+        mData.clear();
+        if (data != null) {
+            for (ListObj item : data) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
+        // The adapter reads mData, so it must hear about every change to it.
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -175,7 +187,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener set through listItemClick a tap only closes the dialog. The dialog
         // closes after the listener returns.
-        if (mItemClick != null) {
+        // A position outside mData has no item to report, so the tap only closes the dialog.
+        if (mItemClick != null && position >= 0 && position < mData.size()) {
             // position indexes mData directly, which matches what the rows show because the
             // adapter reads the same list in the same order.
             mItemClick.onItemClick(view, mData.get(position), position);
